The submit sheet shown on the test screen always uses the "test submitted" title, whatever led to it. It opens both when the student submits and when the time runs out, yet a screen cannot say which happened. Callers should be able to give their own title as a string resource when they create the sheet. The title must survive the fragment being recreated, for example on rotation. Sheets created the usual way, with the plain constructor, must keep the current title, and the attempted count and the OK behaviour must not change.

Today onViewCreated sets binding.title from R.string.test_submitted every time. The only other text is the attempted line, built from activity.attemptCounter and activity.questionsList.size(). So the title is hard-wired into the fragment. The sheet is reached from at least two places in the program: a time-run-out dialog and an unlimited-time submit sheet. Both get exactly the same heading. The time-out case is the one where a different heading makes most sense, and nothing in this class lets a caller provide one.

The obvious shortcut is a public setter or a public field that the caller fills in before show(). That breaks as soon as the system recreates the dialog. On rotation or process restore, the FragmentManager rebuilds the fragment through its no-argument constructor, so a field set from outside is lost. The sheet would then show the default title again, or a different one from the first time. The fragment arguments Bundle is the mechanism meant for this, because the framework saves and restores it with the fragment. I store the title there.

I take the title as a string resource id, marked with @StringRes, rather than as a raw String. The file already resolves its texts through getResources().getString, so an id fits the existing style and stays localisable. The annotation lets lint flag a caller that passes an arbitrary int. That needs one new import from androidx.annotation, a package the file already imports NonNull and Nullable from. A static factory creates the fragment, puts the id under a private key constant in a new Bundle, and calls setArguments. The no-argument constructor stays, which Android requires and both existing callers use.

Back in onViewCreated, the title is resolved before it is set. It starts from R.string.test_submitted, and it switches to the stored id only when getArguments() is non-null and holds a non-zero value for the key. Two cases fall back to the default. The first is a fragment built with new SubmitTestBottomSheetFragment(), which has no arguments at all, so getArguments() returns null. The second is a caller that passes 0, since 0 is never a valid resource id. A non-zero id that does not exist would still throw a Resources.NotFoundException from getString, as any bad id does today. I leave that as the caller's mistake, because silently swapping in the default would hide the bug.

Here is an example. With the time-run-out caller's current new SubmitTestBottomSheetFragment().show(...), arguments are null. Today the title is test_submitted, and afterwards it is still test_submitted. If the attemptCounter is 7 and the question list holds 10 entries, the attempted line still formats 7 and 10 exactly as before. A second example: a caller uses the factory with some other string resource id. The title then shows that string, and after a rotation onViewCreated runs again on the recreated fragment, reads the same id from the restored arguments, and shows the same string. The attempted line and the OK button, which dismisses the dialog and then calls activity.finishActivity(), are untouched.

Nothing else in the class needs to change. onActivityCreated still sets the width, gravity, background and setCancelable(false). onAttach still keeps the context, and the cast to QuestionsActivity stays where it is. The file header comment says the sheet shows "a fixed title", which becomes false, so I reword it. It will say that the title is test_submitted unless another string resource is supplied through the factory, and that the id lives in the arguments. The factory gets a short Javadoc that says the same from the caller's side.

The callers do not have to switch. The time-run-out dialog can move to the factory with a time-out heading in its own follow-up, once a suitable string resource exists. I do not add one here, because this class only resolves whatever id it is given.

A test should pin down three things. A fragment from the plain constructor shows the test_submitted text. A fragment from the factory with a given id shows that id's text. That text is still there after the fragment is recreated through the FragmentManager, for example with a FragmentScenario recreate. A factory call with 0 should also show the default title.

@@ -1,6 +1,8 @@
 /*
- * Result sheet for QuestionsActivity. It reuses the adaptive-test popup binding to show a fixed
- * title and the attempted count out of the total number of questions. onAttach keeps the host as
+ * Result sheet for QuestionsActivity. It reuses the adaptive-test popup binding to show a title and
+ * the attempted count out of the total number of questions. The title is test_submitted unless the
+ * sheet is created through newInstance with another string resource; that id is kept in the
+ * fragment arguments so it survives recreation. onAttach keeps the host as
  * context, and onViewCreated casts it to QuestionsActivity, so this sheet cannot run on any other
  * screen. The OK button is the only way out, and it always ends the test screen.
  */
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 
@@ -27,8 +30,22 @@
  * reports how many questions were attempted, and OK closes the test screen.
  */
 public class SubmitTestBottomSheetFragment extends DialogFragment {
+    private static final String ARG_TITLE_RES = "title_res";
+
     PopupSubmitAdaptiveTestBinding binding;
     Context context;
+
+    /**
+     * Creates a sheet whose title is the given string resource instead of test_submitted. The id is
+     * stored in the fragment arguments, so it is still there if the fragment is recreated.
+     */
+    public static SubmitTestBottomSheetFragment newInstance(@StringRes int titleRes) {
+        SubmitTestBottomSheetFragment fragment = new SubmitTestBottomSheetFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -53,7 +70,14 @@
         super.onViewCreated(view, savedInstanceState);
         // Throws ClassCastException if the host is not a QuestionsActivity.
         QuestionsActivity activity = (QuestionsActivity) context;
-        binding.title.setText(getResources().getString(R.string.test_submitted));
+        // Sheets created with the no-argument constructor, or with an id of 0, keep the default
+        // title.
+        int titleRes = R.string.test_submitted;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_TITLE_RES, 0) != 0) {
+            titleRes = args.getInt(ARG_TITLE_RES);
+        }
+        binding.title.setText(getResources().getString(titleRes));
         // The you_have_attempted format gets attemptCounter and the question count; for example, 7
         // and 10 fill the two placeholders.
         binding.totalQuesAttemptsTextView.setText(getResources().getString(R.string.you_have_attempted, activity.attemptCounter, activity.questionsList.size()));
